The volume dialog can be created with any context, but it only works properly on the main activity. On another host it fails with a class cast error in landscape when it is not in its default state, and it silently swallows the volume keys. It should position itself without a shift there, leave a log trace, and let volume keys get their normal handling. Behaviour on the main activity must stay unchanged.

The dialog treats its host inconsistently. computeXOffset casts context straight to MainActivity as soon as the dialog is not in the default state and the screen is in landscape. The volume key branch of dispatchKeyEvent checks the type first, so that code already accepts that the host may be something else. DialogFactory.createVolumeControlDialog takes a plain Context and passes it on, so nothing at compile time rules such a host out. The result is a ClassCastException raised only in one orientation and state, which is an awkward failure to trace from the outside.

The key handling has the opposite fault: it hides the problem. handled starts as true, and when the host is not a MainActivity the press is forwarded nowhere, yet the method still reports it as consumed. The user presses volume up, the auto-close timer restarts, and nothing else happens. The release is consumed as well.

For the offset, the missing piece is only the answer to whether a drawer is open, and that question goes to MainActivity. Without one there is nothing to shift for, so leaving offset at 0 is a correct result and not a guess. I prefer that to catching the ClassCastException, which would also hide casts failing inside isDrawerOpen, and to rejecting other contexts up front, which would take away the portrait and default-state cases that get past this check today. A debug line through Logger naming the context keeps the fallback traceable. For the keys, I hand the event to super.dispatchKeyEvent, as the back key already does, and return its result. Both press and release have to go there, because default handling should see a complete pair. The timer still restarts on the press for every host, since the user is still interacting with the panel.

Take a landscape dialog outside the default state whose host is some other activity. Today computeXOffset throws at the cast; with the check it logs and returns 0. With MainActivity, the drawer open and a 540dp dimension of 1080 px, offset is -1080, is halved to -540, and 540 is returned both before and after. For KEYCODE_VOLUME_UP with ACTION_DOWN on the other host, the present code returns true without passing the event on; the new code returns whatever the superclass answers. On MainActivity the press is still forwarded, the release is still consumed, and both return true.

Three comments become false and need rewording: the sentence saying the cast requires a MainActivity, the one saying volume keys never reach default handling, and the one saying back alone does. A test should pin down the zero offset on a foreign host in landscape, the unchanged 540 on MainActivity with the drawer open, and that press and release both reach the superclass only when the host is foreign. What the superclass does with volume keys is probably the platform's usual volume adjustment, but that still has to be checked on a device.

@@ -93,17 +93,20 @@
     /**
      * Returns a nonzero shift only when the dialog is not in the default state, the screen is in
      * landscape and the activity's drawer is open. Example: if the 540dp dimension is 1080 px,
-     * offset becomes -1080, halves to -540, and 540 is returned as lp.x. The cast requires the
-     * context to be a MainActivity whenever the first two conditions hold.
+     * offset becomes -1080, halves to -540, and 540 is returned as lp.x. A context that is not a
+     * MainActivity has no drawer to ask about, so the shift is then 0.
      */
     private int computeXOffset() {
         int offset = 0;
         if (!isDefaultState()) {
             if (!ScreenUtils.isPortrait(getContext())) {
-                MainActivity activity = (MainActivity) context;
-                boolean shift = activity.isDrawerOpen();
-                if (shift) {
-                    offset = -ScreenUtils.getDimen540dp(context);
+                if (context instanceof MainActivity) {
+                    boolean shift = ((MainActivity) context).isDrawerOpen();
+                    if (shift) {
+                        offset = -ScreenUtils.getDimen540dp(context);
+                    }
+                } else {
+                    Logger.debug("VolumeControlDialog", "host is not MainActivity, dialog is not shifted, context = " + context);
                 }
             }
         }
@@ -504,24 +507,30 @@
    
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Starts true, so volume keys and every key other than back are reported as handled and do
-        // not reach the default handling.
+        // Starts true, so every key that is not passed to the default handling below is reported
+        // as handled.
         boolean handled = true;
         switch (event.getKeyCode()) {
         case KeyEvent.KEYCODE_VOLUME_UP:
         case KeyEvent.KEYCODE_VOLUME_DOWN:
-            // Only the key press is forwarded to the activity, once per press, and it restarts the
-            // auto-close timer. The release is consumed with no action.
+            if (context instanceof MainActivity) {
+                // Only the key press is forwarded to the activity. The release is consumed with no
+                // action.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    ((MainActivity)context).dispatchKeyEvent(event);
+                }
+            } else {
+                // No MainActivity can act on the key, so press and release both get the default
+                // handling instead of being swallowed.
+                handled = super.dispatchKeyEvent(event);
+            }
+            // A press restarts the auto-close timer whatever the host is.
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                if(context instanceof MainActivity){
-                    ((MainActivity)context).dispatchKeyEvent(event);
-                }
                 resetAutoCloseTimer();
-            } else if (event.getAction() == KeyEvent.ACTION_UP) {
             }
             break;
         case KeyEvent.KEYCODE_BACK:
-            // Back alone falls through to the dialog's own key handling.
+            // Back always goes to the dialog's own key handling.
             handled = super.dispatchKeyEvent(event);
             break;
         default:
